The puzzle only keeps its place through the instance Bundle. That covers rotation and the system reclaiming a backgrounded task. It does not cover the player pressing Back, swiping the app away, or the task being dropped. In those cases the next launch starts from the default screen, and the current stage, board, placed pieces and move history are lost. Players should be able to leave the game and find the same stage and moves when they open it again. Rotation and instance-state restore must keep working exactly as today.

Today the activity saves the game in onSaveInstanceState and reads it back in onRestoreInstanceState. The saved state is the view state, the problem-list page and stage, the panel's return state, stage and number, the three-dimensional panel and blocks arrays of the engine, the move counters and the checkError flag. This data goes only into the Bundle the framework hands over, and Android gives that Bundle back only when it recreates the same activity record. When the activity is finished by Back, or removed from recents, onCreate receives a null savedInstanceState and onRestoreInstanceState never runs. The game then starts wherever a freshly built ViewMain starts.

The gap is that nothing outlives the activity record. The data needed to resume is already known, because the two Bundle methods name every field. What is missing is a place to store that data which survives finish() and process death. SharedPreferences fits this. The activity already is a Context, the values are all ints and one boolean, and Editor offers putInt and putBoolean with the same shape as the Bundle calls.

I want to mirror the existing serialisation exactly. It should be the same fields, the same nested loops over the same bounds (11 by 6 by 10 for panel, 10 by 3 by 3 for blocks, 10 for blockMoveIndexBackup) and the same key names. A second set of names would be one more thing to keep in step. Reusing the names means someone reading either copy sees the same vocabulary. The existing comment in onSaveInstanceState already warns that save and restore must build matching names over matching bounds. I extend that warning to cover the new pair of methods, so the four places are known to move together.

I considered folding the Bundle path and the preferences path into one routine. Bundle and SharedPreferences share no interface, though. A common writer would need either a small adapter type or reflection-like switching, and that is more machinery than two explicit copies of a handful of loops. The existing Bundle methods stay untouched, so rotation behaves exactly as before.

Saving belongs in onPause. That is the last lifecycle callback guaranteed to run before the process can be killed on every API level, and it runs on Back, on Home and on an incoming call. It runs more often than strictly needed, but each write is small. The pause of the ad view stays where it is, and the save goes after it and before super.onPause().

For the write I use commit() rather than apply(). apply() only exists from API level 9. onCreate checks the SDK against FROYO before loading the ad, which suggests the app still runs on older devices, and a call to apply() there would fail at run time. commit() writes synchronously on the main thread. The set is about 660 board values, 90 piece values, 10 backups and a dozen scalars. Writing that in one XML file during pause is an acceptable cost for a game that is pausing anyway.

Loading belongs right after main is constructed in onCreate. The ViewMain constructor has to leave engine, vPanel and vProblemNo with their arrays allocated. That is probably the case, because onRestoreInstanceState writes straight into engine.panel and engine.blocks, and the framework calls it after onStart, before the window gains focus and before onWindowFocusChanged calls createData. Loading in onCreate therefore fills the fields at an earlier point in that same window, before createData runs. Whatever createData does with viewState or the engine, it already does with Bundle-restored values today. I still want a test to confirm that createData does not reset the restored stage.

I only load when savedInstanceState is null. When a Bundle is present, onRestoreInstanceState overwrites every one of these fields anyway, so loading from preferences first would be wasted work. The Bundle is also the fresher source in that case, because it reflects the exact instance being recreated.

A fresh install, or a device that has never paused the game, has an empty preferences file. Every getInt call with a default of 0 would then zero the view state and counters. That might differ from what the ViewMain constructor sets up. To avoid clobbering those defaults, the save writes a ProgressSaved flag, and the load returns at once unless that flag reads true. The flag goes into the same editor before the single commit, so either the whole set is stored or none of it is. Once the flag is true, missing keys fall back to 0. That matches what Bundle.getInt returns today, so both paths treat gaps the same way.

Take an example. The player opens a stage, places three pieces so that engine.moveIndex is 3, and then presses Back. Under the present lines the activity finishes, onSaveInstanceState is not needed, and the next launch calls onCreate with null. main is built fresh and nothing copies the stage in, so moveIndex, the board and viewState are whatever the constructor produced. Under the new lines, onPause has already written moveIndex 3, the panel slices and the view state. The next onCreate sees null, finds ProgressSaved true and copies them back, so the player lands on the same board with the same undo history.

Now take rotation on a device where the Bundle path already works. onPause saves to preferences, onSaveInstanceState saves to the Bundle, and the new instance gets a non-null savedInstanceState. That skips the preferences load, and onRestoreInstanceState applies the Bundle exactly as it does now. The visible result is unchanged.

The main == null guard at the top of both new methods follows the style of the Bundle methods. main is assigned in onCreate before either can be reached, but the file checks it everywhere it touches the view's state, and I keep that habit. I also update the header comment, which currently says the state is stored only in the instance Bundle. It now mentions the preferences file and when it is read.

There are a few edge cases. If a later release changes the array bounds, the stored keys would no longer line up. The loops would read 0 for new indexes and ignore stale ones. That is the same tolerance the Bundle restore has, and it cannot crash. The preferences file name is new, so no existing saved data is reinterpreted.

A test should pin down the following. After moving pieces and then finishing and relaunching the activity, engine.moveIndex, engine.maxMove and a sample of engine.panel entries equal their values before the relaunch. A first launch with no stored progress leaves viewState as the constructor set it. A relaunch with a non-null Bundle still takes its values from the Bundle. The existing test harness probably already drives the activity through a field typed as the activity, so these checks can probably sit next to it.

@@ -3,11 +3,14 @@
  * is only sized and added to the layout in onWindowFocusChanged, once the container's real size is
  * known. Arrow, Enter and Space keys go to the view, and the ad view follows the activity
  * lifecycle. The view's screen state and the engine's board and piece arrays and move counters are
- * stored to and restored from the instance Bundle.
+ * stored to and restored from the instance Bundle. The same state is also written to a preferences
+ * file on every pause and read back when the activity starts without an instance state, so a game
+ * survives Back, removal from recents and the end of the process.
  */
 package com.game.good.trominoes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 
 public class Trominoes extends Activity {
 	public static int ADMOB_SIZE = 50;
+	static final String PREFS_NAME = "TrominoesProgress";
 	ViewMain main;
 	String MY_ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	AdView viewAdMob;
@@ -29,6 +33,9 @@
 	    	super.onCreate(savedInstanceState);
 	        setContentView(R.layout.main);
 			main = new ViewMain(this);
+			// Resume the last game when the activity starts fresh. With an instance state,
+			// onRestoreInstanceState fills the same fields afterwards instead.
+			if (savedInstanceState == null) loadProgress();
 			// The ad is only set up above API level 8. Otherwise viewAdMob stays null and the
 			// lifecycle methods skip it.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) loadAdMob();
@@ -59,6 +66,7 @@
 
 	public void onPause() {
 		if (viewAdMob != null) viewAdMob.pause();
+		saveProgress();
 		super.onPause();
 	}
 
@@ -99,8 +107,8 @@
 			outState.putInt("PanelNo", this.main.vPanel.no);
 
 			// Keys join the indexes as Y_X_move, so move 2, row 1, column 3 is PanelData1_3_2.
-			// onRestoreInstanceState must build the same names over the same bounds: 11 by 6 by 10
-			// for the board and 10 by 3 by 3 for the pieces.
+			// onRestoreInstanceState, saveProgress and loadProgress must build the same names over
+			// the same bounds: 11 by 6 by 10 for the board and 10 by 3 by 3 for the pieces.
 			for (int i=0; i<11; ++i) // 移動回数
 				for (int k=0; k<6; ++k) // Y
 					for (int j=0; j<10; ++j) // X
@@ -151,6 +159,73 @@
 			for (int i=0; i<10; ++i)
 				this.main.engine.blockMoveIndexBackup[i] = savedInstanceState.getInt("PanelBlockMoveIndexBackup" + i);
 		}
+	}
+
+	// Writes the same state as onSaveInstanceState, under the same key names, to the preferences
+	// file. ProgressSaved marks that a full set has been written, so a first launch keeps the
+	// view's own defaults.
+	void saveProgress() {
+		if (main == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("ViewState", this.main.viewState);
+		editor.putInt("ProblemNoPage", this.main.vProblemNo.page);
+		editor.putInt("ProblemNoStage", this.main.vProblemNo.stage);
+		editor.putInt("PanelReturnViewState", this.main.vPanel.returnViewState);
+		editor.putInt("PanelStage", this.main.vPanel.stage);
+		editor.putInt("PanelNo", this.main.vPanel.no);
+
+		for (int i=0; i<11; ++i) // 移動回数
+			for (int k=0; k<6; ++k) // Y
+				for (int j=0; j<10; ++j) // X
+					editor.putInt("PanelData" + k + "_" + j + "_" + i, this.main.engine.panel[i][k][j]);
+
+		for (int i=0; i<10; ++i)
+			for (int k=0; k<3; ++k) // Y
+				for (int j=0; j<3; ++j) // X
+					editor.putInt("PanelBlockData" + k + "_" + j + "_" + i, this.main.engine.blocks[i][k][j]);
+		editor.putInt("PanelMaxMove", this.main.engine.maxMove);
+		editor.putInt("PanelMoveIndex", this.main.engine.moveIndex);
+		editor.putInt("PanelBlockWidth", this.main.engine.blockWidth);
+		editor.putInt("PanelBlockHeight", this.main.engine.blockHeight);
+		editor.putInt("PanelBlockMoveIndex", this.main.engine.blockMoveIndex);
+		editor.putBoolean("PanelBlockCheckError", this.main.engine.checkError);
+		for (int i=0; i<10; ++i)
+			editor.putInt("PanelBlockMoveIndexBackup" + i, this.main.engine.blockMoveIndexBackup[i]);
+		editor.putBoolean("ProgressSaved", true);
+		// commit rather than apply, which needs API level 9; onCreate still allows older devices.
+		editor.commit();
+	}
+
+	// Reads back what saveProgress wrote. Nothing changes unless a full set was saved before.
+	// A missing key reads as 0, as in onRestoreInstanceState.
+	void loadProgress() {
+		if (main == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean("ProgressSaved", false)) return;
+		this.main.viewState = prefs.getInt("ViewState", 0);
+		this.main.vProblemNo.page = prefs.getInt("ProblemNoPage", 0);
+		this.main.vProblemNo.stage = prefs.getInt("ProblemNoStage", 0);
+		this.main.vPanel.returnViewState = prefs.getInt("PanelReturnViewState", 0);
+		this.main.vPanel.stage = prefs.getInt("PanelStage", 0);
+		this.main.vPanel.no = prefs.getInt("PanelNo", 0);
+
+		for (int i=0; i<11; ++i) // 移動回数
+			for (int k=0; k<6; ++k) // Y
+				for (int j=0; j<10; ++j) // X
+					this.main.engine.panel[i][k][j] = prefs.getInt("PanelData" + k + "_" + j + "_" + i, 0);
+
+		for (int i=0; i<10; ++i)
+			for (int k=0; k<3; ++k) // Y
+				for (int j=0; j<3; ++j) // X
+					this.main.engine.blocks[i][k][j] = prefs.getInt("PanelBlockData" + k + "_" + j + "_" + i, 0);
+		this.main.engine.maxMove = prefs.getInt("PanelMaxMove", 0);
+		this.main.engine.moveIndex = prefs.getInt("PanelMoveIndex", 0);
+		this.main.engine.blockWidth = prefs.getInt("PanelBlockWidth", 0);
+		this.main.engine.blockHeight = prefs.getInt("PanelBlockHeight", 0);
+		this.main.engine.blockMoveIndex = prefs.getInt("PanelBlockMoveIndex", 0);
+		this.main.engine.checkError = prefs.getBoolean("PanelBlockCheckError", false);
+		for (int i=0; i<10; ++i)
+			this.main.engine.blockMoveIndexBackup[i] = prefs.getInt("PanelBlockMoveIndexBackup" + i, 0);
 	}
 
 	public void setAdmobFocus() {
